The background tests show that a kept app which stops gets restarted. They never check the opposite: that an app which is still running is left alone on later passes. Even with newstart on, nothing checks that it is not restarted. A regression there would restart healthy apps on every pass and go unnoticed.

In passRestartsAKeptAppSeenRunningOnce, the first pass only sees com.example.kept running, and the log says "detected: Kept". The next pass comes after the process is destroyed, so it only covers the "stopped" branch. In the newstart test, com.example.other is running and Kept is not. The test checks the launcher and Kept starts, but after those two started() calls it never checks that nothing else was started. It also never checks that the log lacks a restart line for com.example.other. So "running means untouched" is assumed everywhere and asserted nowhere.

I want a second pass while the faked process is still alive, placed right after the first pass. The pass helper makes this cheap. It cancels the TIMED alarm first. With a keeper file present it then waits for both the log text and a fresh alarm about the set interval away. So I can pass "detected: Kept" again even though that text is already in the log: the wait still lasts until the new alarm shows the second pass has ended. I considered a separate test with its own process. But reusing the existing sequence also shows that the later restart follows two passes in which the app ran, not just one.

For newstart I add the missing checks after the two expected starts. started() must then return null, and the log must not contain "restart: com.example.other". The other app is shown by package name because only Kept has a label in the config map. No existing assertion is relaxed, and the notification checks that follow stay as they are.

Example: today, with com.example.kept running, the test runs one pass, asserts nothing started, then kills the process. With the change it runs a second pass with the process alive. It expects started() to be null and the log to contain no "restart: Kept" before the process is killed. In the newstart case, today a stray start of com.example.other before Kept would pass silently. Now assertNull(started()) fails on it.

@@ -183,6 +183,11 @@
 		// The first pass only records that the app runs and starts nothing.
 		pass("detected: Kept");
 		assertNull(started());
+		// A second pass while the app still runs must leave it alone. The log line is already
+		// there, so pass waits only for the next alarm, which marks the end of this pass.
+		pass("detected: Kept");
+		assertNull(started());
+		assertFalse(log().contains("restart: Kept"));
 
 		// waitFor on the process makes sure it has exited before the next pass looks for it.
 		app.destroy();
@@ -221,6 +226,10 @@
 		// the launcher comes after the restart
 		assertEquals("com.example.home.Home", started().getComponent().getClassName());
 		assertEquals("com.example.kept.Start", started().getComponent().getClassName());
+		// other was running, so even newstart leaves it alone: no further start and no restart
+		// line for it
+		assertNull(started());
+		assertFalse(log().contains("restart: com.example.other"));
 		// mode 1 posts the notification and takes it back at once
 		NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification list is empty after mode 1.
